The lyric section rows in the song editor can show the wrong section label. A row writes its label only when the section type is 1, 2 or 3. For any other type it leaves the label view untouched. When the list recycles a row that last showed a bridge section for a section with an unknown type, the old label stays on screen and the section looks mislabeled. Every bind should leave the label in a known state: the right character for the three known types and no label for anything else.

The section row binder starts by switching on `item.getEditLyric().getLyric_type()`. Case 1 writes "主", case 2 writes "副" and case 3 writes "桥" into `R.id.tv_song_lrc_type` through `holder.setText`. The switch has no default branch, so any other value falls through and nothing is written. The comment above the switch already says this: a recycled view keeps its old label.

That matters because these rows sit in a RecyclerView, and holders are reused. The rest of the bind is careful about reuse. It builds a new layout manager and a new `MultiTypeAdapter` on every call so the inner list never carries state from a previous section. The label is the one piece of row state that a bind can leave behind.

Take one holder. It is first bound to a section of type 3 and shows "桥". Later it is recycled for a section whose type is 0, or 4, or any other value the switch does not list. Today the switch matches nothing, so the row still shows "桥" above lines that are not a bridge. After the fix, the same bind writes an empty label, and the row shows lines with no type character. The known types bind as before: type 1 still gives "主", type 2 gives "副", type 3 gives "桥".

The smallest fix would be a `default:` branch inside the existing switch. I prefer to turn the mapping into a small private static method that takes the type and returns the label, with a default that returns an empty string. The bind then makes one unconditional `setText` call. With that shape, no future path through the switch can skip the write. A new type added later needs only a new case in the method, and the bind still always sets the text. The method takes an `int`. Whatever integral type `getLyric_type()` returns today works in the existing `case 1` labels, so it widens or unboxes into that parameter. A null boxed value would fail in the same way it fails in the switch now, so behaviour for valid data does not change.

Clearing the label is the right response for unknown types, rather than choosing one of the three labels as a fallback. Showing "主" for a type the screen does not understand would be just as misleading as the stale label. An empty label is honest, and it matches what a fresh, never-recycled row presumably shows before anything is written. It probably depends on the layout's initial text, which I have not checked. If the layout gives the view a placeholder text, a fresh row would show that placeholder while a recycled one shows nothing. That difference is harmless, but it is worth a look.

I keep using `holder.setText` and do not hide the view. The holder API is already used that way in this binder. Hiding would also need the visibility restored on every other bind, which brings back the same kind of stale-state risk this fix removes. An empty text keeps the row layout stable too, so the nested `rv_song_lrc` does not shift sideways between sections with and without a label.

The comment above the old switch describes the bug, so it has to go. In its place goes a short note explaining why the bind always writes the label. The file header describes the one-character label, so it gains a sentence saying that types without a label clear it. Nothing else changes. The inner adapter setup, the `EditLyric` construction with its first-line flag and outer position, and the `notifyDataSetChanged` call stay exactly as they are. Callers build the binder through the same two constructors and register it the same way.

A test should bind one holder twice, first with a type 3 item and then with a type 0 item, and check that the label text is empty after the second bind. Before the fix it would still read "桥". A second check should bind types 1, 2 and 3 and assert "主", "副" and "桥". Because the mapping method is private and static, a test through the binder is the natural level. Reading the text view from the holder after `onBindViewHolder` is enough.

One more edge case is a recycled holder that goes from an unknown type straight to another unknown type. The label is empty before and after, and the second write of an empty string is harmless. Going from an unknown type back to type 2 writes "副" as expected, because the write no longer depends on which branch ran last time.

@@ -3,7 +3,9 @@
  * nested list with that section's lines. Each bind creates a new layout manager and a new
  * MultiTypeAdapter for the inner RecyclerView. Every line becomes an EditLyric that carries the
  * section type, the line text, a first-line flag and this row's position, and
- * SongEditLrcSelectItemBinder renders it.
+ * SongEditLrcSelectItemBinder renders it. A section type without a label (anything but 1, 2 or 3)
+ * clears the label text, so a recycled row never shows the label of the section it displayed
+ * before.
  */
 package com.selmerio.yanxi.adapter;
 
@@ -37,19 +39,9 @@
 
     @Override
     public void onBindViewHolder(@NotNull CommonRecyclerViewHolder holder, ItemEditLryic item) {
-        // Only types 1, 2 and 3 set a label; any other value leaves the text view unchanged, so a
-        // recycled view keeps its old label.
-        switch (item.getEditLyric().getLyric_type()) {
-            case 1:
-                holder.setText(R.id.tv_song_lrc_type, "主");
-                break;
-            case 2:
-                holder.setText(R.id.tv_song_lrc_type, "副");
-                break;
-            case 3:
-                holder.setText(R.id.tv_song_lrc_type, "桥");
-                break;
-        }
+        // Every bind writes the label, including an empty one for types without a label, so a
+        // recycled view never keeps the label of the section it showed before.
+        holder.setText(R.id.tv_song_lrc_type, getLyricTypeLabel(item.getEditLyric().getLyric_type()));
 
         RecyclerView rv_song_lrc = holder.getView(R.id.rv_song_lrc);
         // Rebuilding the adapter on every bind means the inner list never reuses state from a
@@ -75,4 +67,21 @@
         adapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Returns the one-character label for a section type, or an empty string for any type that
+     * has no label, so the caller always has a value to write into the label view.
+     */
+    private static String getLyricTypeLabel(int lyricType) {
+        switch (lyricType) {
+            case 1:
+                return "主";
+            case 2:
+                return "副";
+            case 3:
+                return "桥";
+            default:
+                return "";
+        }
+    }
 }
